In HomeBottomAdapter, an entry whose image path is null is handled differently depending on its cell. In the two-cell layout it gets the image_error background. When the entry is drawn alone in an along_item cell, the adapter still builds an image address from the missing path and requests a picture that cannot exist, so the cell shows no error picture. Every single-entry cell should show the same image_error picture when its path is null. Names, tap targets and entries that do have an image path must stay as they are.

Every place that fills an along_item cell does the same four things: it looks up sv_1 and tv_name, sets the name, and passes OkHttpUtils.ImageUrl plus the image field straight to setImageURI. None of these places checks the image field first. The comment on image2 says that a null image path sets the image_error background instead, so the adapter already has a rule for a missing picture. The single cells just do not follow it.

The cause is easy to miss because nothing throws. In Kotlin, concatenating a string with a null value appends the text "null", so Uri.parse receives a well-formed but meaningless address. SimpleDraweeView then tries to load it and presumably fails without showing anything useful. Take a fifth entry that starts at field 28, with a name in field 30 and null in field 31. Today createitem asks for ImageUrl followed by "null". With the check in place, no address is built for that entry, and sv_1 gets R.drawable.image_error as its background.

The same gap exists in six places: the branch for a section with exactly one entry, two along_item cases in the expanded list, and createitem, createitem3 and createitem4. I could repeat an if/else at each of them, but that means six more copies of a rule that was forgotten in exactly this kind of copy. The six blocks differ only in the field where the entry starts. The name is always two fields after the start and the image three fields after it: 30 and 31 for start 28, 32 and 33 for start 30, and 38 and 39 for start 36. One private function that takes the cell view, the bean and the start therefore covers them all. I call it image1 and put it directly before image2, since it does the same job for one cell.

Inside image1 I read the path into a local declared as String?. The check then does not depend on how the element type of Index is declared, and the nullable value is explicit to the compiler. The lookups go through the view that is passed in, and the local sv_1 shadows the shared field of the same name. That matters because the old blocks also used local views and did not touch the shared fields, and filling a single cell should still not repoint them.

In the expanded list, start is already the first field of the current entry, since the tap listener opens bean.Index[start]. Passing it to image1 gives the same fields as the present (i_ * 7) + 2 and (i_ * 7) + 3. For i_ = 6 the start is 42, so the name comes from field 44 and the path from field 45 both before and after. The condition that leads to the second along_item case multiplies by 6 rather than 7, which looks odd, but it decides which layout is used and not how a missing image is drawn, so I leave it alone.

I limit the rule to null and do not extend it to an empty path. The comment on image2 promises the placeholder only for null, and giving single cells a wider rule would create a new difference between the layouts. An entry with a real path, say "a/b.png", still gives ImageUrl followed by "a/b.png" and goes through the same setImageURI call. The tap listeners and the addView calls around these blocks stay in place.

No caller has to change. HomeFragment creates the adapter with an activity and a null list, and the constructor is not involved. createitem, createitem3 and createitem4 keep their signatures, and their comments about which fields they read remain true.

A test should bind a section with one entry whose field 3 is null, and check that sv_1 has the image_error background and no image request. The same check is worth making for createitem with field 31 null, and for the last cell of an expanded section with seven entries and field 45 null. A companion case with a non-null path should pin down the requested address and the name, so that a wrong offset from start would be caught.

@@ -141,12 +141,9 @@
             // grid empty.
             if (bean.Index.size / 7 == 1) {
                 view = View.inflate(context, R.layout.along_item, null)
-                val sv_1 = view!!.findViewById<SimpleDraweeView>(R.id.sv_1)
-                val tv_1 = view!!.findViewById<TextView>(R.id.tv_name)
                 // The single-entry layout reads the name from field 2 and the image from field 3,
                 // and a tap on ll1 opens the target in field 0.
-                tv_1.text = bean.Index.get(2)
-                sv_1.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + bean.Index[3]))
+                image1(view!!, bean, 0)
                 view!!.findViewById<View>(R.id.ll1).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         JumpUtil().startmyActivity(context, bean.Index[0])
@@ -262,10 +259,7 @@
 
                                     } else {
                                         view = View.inflate(context, R.layout.along_item, null)
-                                        val sv_1 = view.findViewById<SimpleDraweeView>(R.id.sv_1)
-                                        val tv_1 = view.findViewById<TextView>(R.id.tv_name)
-                                        tv_1.text = bean.Index[(i_ * 7) + 2]
-                                        sv_1.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + bean.Index[(i_ * 7) + 3]))
+                                        image1(view, bean, start)
                                         // This listener is set on the ll_add2 container rather
                                         // than on the inflated cell, so it replaces any listener
                                         // the container already had.
@@ -278,10 +272,7 @@
 
                                 } else if (((i_ + 1) * 6 + 3) > bean.Index.size) {
                                     view = View.inflate(context, R.layout.along_item, null)
-                                    val sv_1 = view.findViewById<SimpleDraweeView>(R.id.sv_1)
-                                    val tv_1 = view.findViewById<TextView>(R.id.tv_name)
-                                    tv_1.text = bean.Index[(i_ * 7) + 2]
-                                    sv_1.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + bean.Index[(i_ * 7) + 3]))
+                                    image1(view, bean, start)
                                     holder.ll_add2.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
                                             JumpUtil().startmyActivity(context, bean.Index[start])
@@ -349,6 +340,23 @@
     }
 
     /**
+     * Fills a single along_item cell with the entry that starts at the given field: the name is
+     * two fields after start and the image path three fields after it. A null image path sets the
+     * image_error background instead, as in image2. The shared tv_/sv_ fields are not touched.
+     */
+    private fun image1(view: View, bean: HomeBottonEntity.BootonEntity, start: Int) {
+        val sv_1 = view.findViewById<SimpleDraweeView>(R.id.sv_1)
+        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        tv_name.text = bean.Index[start + 2]
+        val path: String? = bean.Index[start + 3]
+        if (path != null) {
+            sv_1.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + path))
+        } else {
+            sv_1.setBackgroundResource(R.drawable.image_error)
+        }
+    }
+
+    /**
      * Fills the first two cells: names from fields 2 and 9 and images from fields 3 and 10. A null
      * image path sets the image_error background instead. Index needs at least 11 fields.
      */
@@ -406,10 +414,7 @@
     fun createitem(holder: EndViewHolder, bean: HomeBottonEntity.BootonEntity) {
         var view: View? = null
         view = View.inflate(context, R.layout.along_item, null)
-        val tv = view.findViewById<SimpleDraweeView>(R.id.sv_1)
-        val tv_1 = view.findViewById<TextView>(R.id.tv_name)
-        tv_1.text = bean.Index.get(30)
-        tv.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + bean.Index[31]))
+        image1(view, bean, 28)
         holder.ll_add2.addView(view)
         holder.ll_add2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -425,10 +430,7 @@
     fun createitem3(holder: EndViewHolder, bean: HomeBottonEntity.BootonEntity) {
         var view: View? = null
         view = View.inflate(context, R.layout.along_item, null)
-        val tv = view.findViewById<SimpleDraweeView>(R.id.sv_1)
-        val tv_1 = view.findViewById<TextView>(R.id.tv_name)
-        tv_1.text = bean.Index.get(32)
-        tv.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + bean.Index[33]))
+        image1(view, bean, 30)
         holder.ll_add3.addView(view)
         holder.ll_add3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -444,10 +446,7 @@
     fun createitem4(holder: EndViewHolder, bean: HomeBottonEntity.BootonEntity) {
         var view: View? = null
         view = View.inflate(context, R.layout.along_item, null)
-        val tv = view.findViewById<SimpleDraweeView>(R.id.sv_1)
-        val tv_1 = view.findViewById<TextView>(R.id.tv_name)
-        tv_1.text = bean.Index.get(38)
-        tv.setImageURI(Uri.parse(OkHttpUtils.ImageUrl + bean.Index[39]))
+        image1(view, bean, 36)
         holder.ll_add3.addView(view)
         holder.ll_add3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
